When a product is deleted from a deletable list, the rows after it keep the positions they had when they were bound. A later delete click can then report the wrong index. The adapter should offer a removal that updates the shared list and keeps every row's position current.

In mode 200, onBindViewHolder builds a ProductDeleteClickListener with the product and the position from the current bind. The comment there already admits the weakness: the index is right only until the list changes and the row is bound again. The adapter itself never changes `items`. Whoever removes a product has to pick the notify calls, and the adapter gives no help. Suppose a screen removes one entry and calls only notifyItemRemoved. RecyclerView moves the later rows up without rebinding them, so their listeners keep positions that are now one too high. The last row's position then points past the end of the list.

The adapter owns the binding and shares the same ArrayList with the caller, so it is the natural place for the removal. I want a public method that takes the product, finds its current index in `items`, removes it, and calls notifyItemRemoved. It then calls notifyItemRangeChanged over the rows from that index to the end, so those rows are bound again and their delete listeners are rebuilt with fresh positions.

I take the product rather than a position on purpose. The product is the one thing the delete listener reports that is always right, while the position it reports may be stale. I could drop the position from the listener and read the holder's adapter position on click instead. That would change ProductActionListener and the listener classes that implement it, which I want to leave alone.

The lookup uses indexOf, which goes through Product.equals. That is probably identity, and it matches because the listener hands back the same object that was bound. A product that is already gone gives -1, so the method returns false and touches nothing. When the removed row is the last one, the range count is items.size() - position = 0, which RecyclerView treats as a no-op.

Take [A, B, C] and a delete of A at 0. With today's approach the list becomes [B, C], but B's listener still reports 1 and C's reports 2, which is out of range. With the new method, rows 0 and 1 are changed and rebound, so B reports 0 and C reports 1. A test should pin down those rebinds and the false return for a missing product. The bind-time comment has to say how positions stay current.

@@ -68,6 +68,24 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Removes the product from the shared list and tells the RecyclerView which row went away. The
+     * rows after it are bound again, so their delete listeners get their new positions.
+     *
+     * @return false when the product is no longer in the list, in which case nothing changes
+     */
+    public final boolean removeProduct(Product product) {
+        int position = items.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
 
@@ -125,7 +143,8 @@
                 DeletableProductViewHolder deletableProductViewHolder = (DeletableProductViewHolder) holder;
 
                 // The listener keeps the index from bind time, so it matches the item only until
-                // the list changes and the row is bound again.
+                // the list changes and the row is bound again. removeProduct rebinds every row
+                // after the removed one, so their indexes stay current.
                 ProductDeleteClickListener deleteClickListener = new ProductDeleteClickListener(ProductAdapter.this,
                         item, position);
 
